When a picker notifies the office about an order, the request cannot say whether the order is a blended one. The blend flag only goes out when an order is sent back to the office. The office therefore gets less context for a notification than for a send-back on the same order. Pickers should be able to flag a notification as blended, and existing notification calls should keep sending exactly what they send now.

Right now RequestSendBackToOffice and RequestNotifyOffice build the same OrderRequestDataModel from the base model, the order id, the warehouse location and the notes. Only the send-back path assigns BlendedOrder afterwards, from its abIsBlendOrder parameter. The notify path leaves that field at whatever the constructor gives it, and the class comment says so. A notification raised while picking a blended order therefore reaches the ScanOrder controller with no way to tell it apart from an ordinary order, even though the model already has a field for it.

I want a second RequestNotifyOffice that takes a blend flag and sets BlendedOrder the same way the send-back does. The present three-argument form stays as it is, leaving the field untouched. I am not changing the existing form to pass false. Its callers, such as the notify call in the picking activity, should keep getting the constructor's value, and I don't want to assume that value is false. The request name and the model type stay the same, so nothing about what the controller receives changes except that the field can now carry true. The controller already reads that field for the send-back request, and it probably reads it the same way here. That still has to be checked on the server side before the picking screen starts passing the flag.

Adding a third copy of the model construction would repeat the same two-line location lookup yet again. Every method here calls ApplicationSettings.Instance() twice just to get the location id. So I'm pulling the lookup into a private GetWarehouseLocation and the order model construction into a private BuildOrderRequest. Both notify forms and the send-back use BuildOrderRequest, and RequestSaveCustomerAlertResponse uses GetWarehouseLocation. Inside BuildOrderRequest I read the location into a local before constructing the model, the same order the current code uses. That keeps the settings lookup before the getBaseDataModel() call, as it is today. The location is still read at call time, so a location change in settings between calls is still picked up. The helpers are private, so callers see no new names apart from the overload.

Callers must keep compiling. The existing call passes an int, a String and a NotifyOfficeListener, so it can only match the three-argument overload. A boolean can't be confused with a listener, so there is no ambiguity. The send-back call from the landing screen passes true, and the one from the picking activity passes mBlendedResetAllLinesSelected. Both go through the same assignment as before.

Take order 1234 with notes "Short on stock" at the configured location. With the current code, RequestNotifyOffice(1234, "Short on stock", listener) sends a model whose BlendedOrder is the constructor's value, and nothing can change it. After the change, that same call sends the same model. RequestNotifyOffice(1234, "Short on stock", true, listener) sends that model with BlendedOrder set to true under the request name "RequestNotifyOffice". RequestSendBackToOffice(1234, "Reset Order", true, listener) still sends BlendedOrder true under "RequestSendBackToOffice".

The class comment has to change. It currently says RequestNotifyOffice leaves the field as the constructor set it, which will only hold for the flagless form. A test should capture the model handed to SendRequestScanOrder and pin three things. The three-argument notify leaves BlendedOrder at the constructor default. The flagged notify carries exactly the flag passed in. All four requests carry the location id from ApplicationSettings at the moment of the call.

@@ -20,25 +20,29 @@
 
     /**
      * BlendedOrder is set on the built model rather than passed to the constructor.
-     * RequestNotifyOffice sends the same model type and leaves that field as the constructor set
-     * it.
+     * RequestNotifyOffice without a blend flag sends the same model type and leaves that field as
+     * the constructor set it; the overload taking a flag sets it the same way as here.
      */
     public void RequestSendBackToOffice(int aiOrderId, String asNotes, boolean abIsBlendOrder,
                                         NetworkComm.TaskResponseListener ahListener) {
-        int liWarehouseLocation = ApplicationSettings.Instance().getLocationId(
-                ApplicationSettings.Instance().getAppContext());
-        OrderRequestDataModel loOrderRequestDataModel = new OrderRequestDataModel(getBaseDataModel(),
-                aiOrderId, liWarehouseLocation, asNotes);
+        OrderRequestDataModel loOrderRequestDataModel = BuildOrderRequest(aiOrderId, asNotes);
         loOrderRequestDataModel.BlendedOrder = abIsBlendOrder;
         SendRequestScanOrder("RequestSendBackToOffice", loOrderRequestDataModel, ahListener);
     }
 
     public void RequestNotifyOffice(int aiOrderId, String asNotes,
                                         NetworkComm.TaskResponseListener ahListener) {
-        int liWarehouseLocation = ApplicationSettings.Instance().getLocationId(
-                ApplicationSettings.Instance().getAppContext());
-        OrderRequestDataModel loOrderRequestDataModel = new OrderRequestDataModel(getBaseDataModel(),
-                aiOrderId, liWarehouseLocation, asNotes);
+        SendRequestScanOrder("RequestNotifyOffice", BuildOrderRequest(aiOrderId, asNotes), ahListener);
+    }
+
+    /**
+     * Notifies the office the same way as RequestNotifyOffice above, but also tells it whether the
+     * order is a blended one, as RequestSendBackToOffice does.
+     */
+    public void RequestNotifyOffice(int aiOrderId, String asNotes, boolean abIsBlendOrder,
+                                        NetworkComm.TaskResponseListener ahListener) {
+        OrderRequestDataModel loOrderRequestDataModel = BuildOrderRequest(aiOrderId, asNotes);
+        loOrderRequestDataModel.BlendedOrder = abIsBlendOrder;
         SendRequestScanOrder("RequestNotifyOffice", loOrderRequestDataModel, ahListener);
     }
 
@@ -47,11 +51,20 @@
      * nothing here checks them for null or emptiness.
      */
     public void RequestSaveCustomerAlertResponse(int aiOrderId, String asAlertKey, String asResponse, NetworkComm.TaskResponseListener ahListener) {
-        int liWarehouseLocation = ApplicationSettings.Instance().getLocationId(
-                ApplicationSettings.Instance().getAppContext());
+        int liWarehouseLocation = GetWarehouseLocation();
         SaveCustomerAlertRequestDataModel loSaveCustomerAlertRequestDataModel = new SaveCustomerAlertRequestDataModel(
                 getBaseDataModel(), aiOrderId, liWarehouseLocation, asAlertKey, asResponse);
 
         SendRequestScanOrder("RequestSaveCustomerAlertResponse", loSaveCustomerAlertRequestDataModel, ahListener);
     }
+
+    private int GetWarehouseLocation() {
+        return ApplicationSettings.Instance().getLocationId(
+                ApplicationSettings.Instance().getAppContext());
+    }
+
+    private OrderRequestDataModel BuildOrderRequest(int aiOrderId, String asNotes) {
+        int liWarehouseLocation = GetWarehouseLocation();
+        return new OrderRequestDataModel(getBaseDataModel(), aiOrderId, liWarehouseLocation, asNotes);
+    }
 }
